The ritual unlock table and its lookup are built by hand-rolled accumulation. The table is a run of side-effecting `add(unlocks, id(...), TYPE)` calls into a mutable map. The helper copies types into a set through `forEach`. The lookup filters with an explicit loop into a scratch set. This makes it hard to see, at a glance, which block unlocks which craft type, and what happens to empty or duplicated rows.

The table should read as one declarative list of block-to-type rows, and the filtering as plain stream pipelines. Every lookup result, the map's order and its read-only nature must stay exactly as they are.

The class keeps a fixed table from block registry ids to the ritual craft types those blocks unlock. It answers per-block-state lookups against that table. Today `createBlockUnlocks` builds the table imperatively. It creates a `LinkedHashMap`, then calls the private `add` helper sixteen times. Each call passes the map, an `id(namespace, path)` and one craft type constant. Finally it wraps the map in `Collections.unmodifiableMap`.

The `add` helper normalizes each type through `GoetyRitualLinks.normalizeCraftType` and drops empty strings. It feeds the survivors into a `LinkedHashSet` via `forEach(normalizedCraftTypes::add)`, and `put`s an unmodifiable view of that set only if something survived.

`craftTypesFor` looks the block id up, returns `Set.of()` on a miss, and otherwise loops over the types. It copies those that pass `isCraftTypeAvailable` into a fresh `LinkedHashSet`. It then returns either `Set.of()` or an unmodifiable view, depending on whether the set is empty.

None of this is wrong, but the idioms hide the shape of the data. The table reads as sixteen statements threaded through a mutable accumulator rather than as a list of rows. The reader has to open `add` to learn that a row with no surviving types leaves no entry. The method's own comment has to explain that a repeated block keeps only the later types, because that follows from `put` rather than from anything stated in the table.

The `forEach` into a pre-built set is the classic "collect by side effect" pattern that `Collectors.toCollection` exists to replace. In `craftTypesFor`, the null check followed by a manual filter loop is a hand-written `getOrDefault` plus `filter`.

I want the table to be a value. I will turn `add` into an `unlock(namespace, path, craftTypes...)` helper that returns a `Map.entry` of the block id and its normalized, unmodifiable type set. The set is built with `Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new), Collections::unmodifiableSet)`, so it keeps the insertion order the old `LinkedHashSet` had and is just as read-only.

`createBlockUnlocks` then becomes a single `Stream.of(...)` over the sixteen rows. The stream drops rows whose set is empty, and collects with the four-argument `Collectors.toMap` into a `LinkedHashMap`, wrapped by `Collections::unmodifiableMap` through `collectingAndThen`.

I considered `Map.of` or `Map.ofEntries` because they look even more declarative, and I rejected them. Their iteration order is unspecified, while the current map iterates in declaration order. `blockUnlocks()` hands this instance straight to callers, so any caller that iterates it would see a different order. `Map.ofEntries` also throws on duplicate keys, which would change the documented later-wins behaviour.

The two-argument `toMap` is out for the same reasons: it yields a `HashMap` and throws on duplicates. The four-argument form with `LinkedHashMap::new` and a merge function of `(earlier, later) -> later` reproduces the old semantics exactly. `toMap` accumulates via `Map.merge`, and on an existing key that replaces the value while leaving the key at its original position, just as `LinkedHashMap.put` did.

The empty-row case needs care. In the old code, an empty row never reached `put`, so it neither created an entry nor disturbed an earlier row for the same block. Filtering empty rows out before `toMap` gives the same result. They never reach `merge`, so an earlier non-empty row for that block survives untouched.

`Map.entry` rejects null keys and values, but neither can be null here. `id` already wraps `ResourceLocation.m_214293_` in `Objects.requireNonNull`, and the collected set is never null. A bad id therefore still fails class initialization inside `id`, as that method's comment says.

For `craftTypesFor`, `BLOCK_UNLOCKS.getOrDefault(blockId, Set.of())` folds the miss into the pipeline. A miss streams an empty set, filters nothing and collects an empty `LinkedHashSet`. The existing ternary then turns that into `Set.of()`, the same object kind the early return produced.

A null `blockId`, which `getKey` may probably return for an unregistered block, behaves the same with `getOrDefault` as with `get` on the unmodifiable `LinkedHashMap` view: both simply miss. I keep the final ternary and its comment as they stand. They still describe the result precisely, and keeping `Set.of()` for the empty case matters because its `contains(null)` behaviour differs from an empty unmodifiable view.

Take the enchanting table. In the old lookup, the table holds the set of the normalized `MAGIC` value, probably just "magic". The loop keeps it because `isCraftTypeAvailable` only ever rejects `MASTER_FORGE`, so the result is an unmodifiable `{"magic"}`. In the new lookup, `getOrDefault` finds the same set, the filter keeps "magic", and the ternary wraps the one-element `LinkedHashSet` the same way.

For a smithing table with goety_revelation not loaded, both versions filter out `MASTER_FORGE` and return `Set.of()`. `isUnlockBlock` is false either way. For plain stone, both return `Set.of()`.

Two imports are needed: `java.util.stream.Collectors` and `java.util.stream.Stream`. `Arrays` stays for the varargs stream in `unlock`, and `Objects` stays for `id`. The rows keep their order and their grouping, including the blank line between the two groups. I move the duplicate-row and empty-row explanations onto the pipeline steps that now implement them, replacing the `put` comment that would otherwise become false.

Nothing public changes. The constants, `KNOWN_CRAFT_TYPES`, `craftTypesFor`, `isUnlockBlock` and `blockUnlocks` keep their signatures. Callers such as `GoetyRitualLinks`, which delegates its lookup to `craftTypesFor`, see identical results.

A test should pin down the behaviour this rewrite must not disturb:
- `blockUnlocks()` iterates the sixteen block ids in declaration order, each mapped to a single-element set.
- The map and its value sets reject mutation.
- `craftTypesFor` on an unlisted block returns an empty set.
- The smithing table's result depends on whether goety_revelation is loaded.
- Listing one block twice in `createBlockUnlocks` keeps the first position with the later types.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,16 +74,9 @@
     public static Set<String> craftTypesFor(BlockState state) {
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         // A block that is absent from the map unlocks nothing.
-        Set<String> craftTypes = BLOCK_UNLOCKS.get(blockId);
-        if (craftTypes == null) {
-            return Set.of();
-        }
-        Set<String> availableCraftTypes = new LinkedHashSet<>();
-        for (String craftType : craftTypes) {
-            if (isCraftTypeAvailable(craftType)) {
-                availableCraftTypes.add(craftType);
-            }
-        }
+        Set<String> availableCraftTypes = BLOCK_UNLOCKS.getOrDefault(blockId, Set.of()).stream()
+                .filter(GoetyRitualLinkUnlocks::isCraftTypeAvailable)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // A block whose only type is unavailable gives an empty set: a smithing table without
         // goety_revelation loaded makes isUnlockBlock return false.
         return availableCraftTypes.isEmpty()
@@ -106,44 +101,48 @@
     }
 
     private static Map<ResourceLocation, Set<String>> createBlockUnlocks() {
-        Map<ResourceLocation, Set<String>> unlocks = new LinkedHashMap<>();
+        return Stream.of(
+                        unlock("minecraft", "enchanting_table", MAGIC),
+                        unlock("goety", "freezing_lamp", FROST),
+                        unlock("minecraft", "prismarine_bricks", DEEP),
+                        unlock("minecraft", "jungle_leaves", OVERGROWN),
+                        unlock("minecraft", "skeleton_skull", DIVINATION),
 
-        // A block added twice would keep only the later entry, because add uses put.
-        add(unlocks, id("minecraft", "enchanting_table"), MAGIC);
-        add(unlocks, id("goety", "freezing_lamp"), FROST);
-        add(unlocks, id("minecraft", "prismarine_bricks"), DEEP);
-        add(unlocks, id("minecraft", "jungle_leaves"), OVERGROWN);
-        add(unlocks, id("minecraft", "skeleton_skull"), DIVINATION);
-
-        add(unlocks, id("minecraft", "carved_pumpkin"), ANIMATION);
-        add(unlocks, id("minecraft", "anvil"), FORGE);
-        add(unlocks, id("minecraft", "smithing_table"), MASTER_FORGE);
-        add(unlocks, id("minecraft", "amethyst_block"), GEOTURGY);
-        add(unlocks, id("minecraft", "sculk"), NECROTURGY);
-        add(unlocks, id("goety", "marble"), SKY);
-        add(unlocks, id("minecraft", "lightning_rod"), STORM);
-        add(unlocks, id("minecraft", "crying_obsidian"), SABBATH);
-        add(unlocks, id("goety", "void_block"), END);
-        add(unlocks, id("minecraft", "blackstone"), ADEPT_NETHER);
-        add(unlocks, id("minecraft", "nether_bricks"), EXPERT_NETHER);
-
-        return Collections.unmodifiableMap(unlocks);
+                        unlock("minecraft", "carved_pumpkin", ANIMATION),
+                        unlock("minecraft", "anvil", FORGE),
+                        unlock("minecraft", "smithing_table", MASTER_FORGE),
+                        unlock("minecraft", "amethyst_block", GEOTURGY),
+                        unlock("minecraft", "sculk", NECROTURGY),
+                        unlock("goety", "marble", SKY),
+                        unlock("minecraft", "lightning_rod", STORM),
+                        unlock("minecraft", "crying_obsidian", SABBATH),
+                        unlock("goety", "void_block", END),
+                        unlock("minecraft", "blackstone", ADEPT_NETHER),
+                        unlock("minecraft", "nether_bricks", EXPERT_NETHER))
+                // A row whose types all normalize away gives its block no entry at all.
+                .filter(row -> !row.getValue().isEmpty())
+                // A block listed twice keeps its first position but the later row's types.
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toMap(
+                                Map.Entry::getKey,
+                                Map.Entry::getValue,
+                                (earlier, later) -> later,
+                                LinkedHashMap::new),
+                        Collections::unmodifiableMap));
     }
 
-    private static void add(
-            Map<ResourceLocation, Set<String>> unlocks,
-            ResourceLocation blockId,
+    private static Map.Entry<ResourceLocation, Set<String>> unlock(
+            String namespace,
+            String path,
             String... craftTypes) {
-        LinkedHashSet<String> normalizedCraftTypes = new LinkedHashSet<>();
-        // Types that normalize to the empty string are dropped, and a block left with no types
-        // gets no entry at all.
-        Arrays.stream(craftTypes)
+        // Types that normalize to the empty string are dropped; the set keeps declaration order.
+        Set<String> normalizedCraftTypes = Arrays.stream(craftTypes)
                 .map(GoetyRitualLinks::normalizeCraftType)
                 .filter(craftType -> !craftType.isEmpty())
-                .forEach(normalizedCraftTypes::add);
-        if (!normalizedCraftTypes.isEmpty()) {
-            unlocks.put(blockId, Collections.unmodifiableSet(normalizedCraftTypes));
-        }
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(LinkedHashSet::new),
+                        Collections::unmodifiableSet));
+        return Map.entry(id(namespace, path), normalizedCraftTypes);
     }
 
     private static boolean isCraftTypeAvailable(String craftType) {
